Granting access to a watch model's Android/data folder never finishes on its own. When the folder isn't writable, the request either opens the system folder picker or starts a Shizuku permission prompt, and then returns false. Neither answer is followed up. The picker's grant is never made persistent, and a wrong folder choice goes unnoticed. A later Shizuku grant is ignored and leaves `useShizu` false. Screens have to re-run the whole check to learn the outcome. The base activity should finish both routes itself and tell the screen, on the main thread, whether access was obtained.

Today `requestDataPermission` builds the tree URI for "primary:Android/data/" plus the model and asks `DocumentFile` whether it can write there. If not, it branches on `checkShizukuPermission(0)`. With -1 it shows two toasts, fires `ACTION_OPEN_DOCUMENT_TREE` under `REQUEST_CODE_FOR_DIR` and returns false. With 2 it returns false because a Shizuku prompt is now on screen. Only state 1 sets `useShizu` synchronously. The listener registered in `onCreate`, `onPermissionResult`, has an empty body. No `onActivityResult` handles `REQUEST_CODE_FOR_DIR`.

That leaves two dead ends. After the picker, the intent asks for `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, but nobody calls `takePersistableUriPermission`, so the grant lasts only until the device restarts. The first toast tells the user not to pick another folder, yet nothing checks which folder came back. After a Shizuku prompt, the grant arrives through the listener and is dropped. `useShizu` was cleared at the top of `requestDataPermission` and stays false. Some code reads `activity.useShizu` to choose between direct document access and the shell route, so it would keep taking the direct route into a folder it cannot write.

Take model "a.b" with the folder not writable. With Shizuku unsupported the call returns false and the picker opens. The user taps the folder and returns, and nothing happens until the screen happens to call `requestDataPermission` again. If the user picked "primary:Download" instead, nothing happens either, not even a hint. With Shizuku installed but not yet granted the call returns false. The user then grants, and `useShizu` remains false.

I want the base class to own the whole round trip. It should remember which model a request is waiting for and finish whichever route was started. Then it should report once to the screen through an overridable no-op method, with the model and a granted flag, always on the main thread. A callback fits better than making every screen poll `judgeDataPermission` again. Polling would also miss the persistable grant, since only the code receiving the picker result can take it. I keep the hook protected and empty so existing subclasses compile and behave as before unless they opt in.

The state is a single `pendingWatchModel` field. `requestDataPermission` clears it at the start, next to the existing `useShizu = false`. It sets it in the -1 branch before `startActivityForResult` and in the 2 branch. The writable and state-1 paths return true immediately and need no later answer, so they leave it null. Only one request is tracked at a time, which matches how the screens use this: one model per screen, one prompt on screen at once.

For the Shizuku route, the request code becomes a named private constant with the same value 0. Both `judgeDataPermission` and `requestDataPermission` pass it, and `onPermissionResult` filters on it, so the code sent and the code checked cannot drift apart. The method stays `public final` with the same signature, so the stored method reference and the register/unregister pair in `onCreate`/`onDestroy` are unchanged. Which thread `ShizukuShell` calls listeners on is probably not the main thread. The handler therefore posts to `getMainLooper()`, as `setLoadingText` already does. It reads and clears `pendingWatchModel` there, so all access to the field happens on the main thread. On `PERMISSION_GRANTED` it sets `useShizu = true`, then reports the result.

For the picker route, I override `onActivityResult` and call super first. I act only on `REQUEST_CODE_FOR_DIR` with a pending model. A cancelled picker or a missing data URI reports false. For a returned URI, I compare `DocumentsContract.getTreeDocumentId` of the pick with the same id derived from the expected tree URI. Comparing ids rather than raw URI strings avoids encoding differences between "%3A" and ":". `getTreeDocumentId` throws `IllegalArgumentException` for a non-tree URI, so I catch that and treat it as a mismatch. On a mismatch I repeat the existing "don't choose another folder" toast text and report false.

On a match I call `takePersistableUriPermission` with the read and write flags. I ignore a `SecurityException`, since some providers refuse to persist. I then re-test `canWrite` on the picked tree and report that result. If it is writable I clear `useShizu`, because the direct route now works.

To make that comparison possible without a third copy of the URI string, I pull the tree URI into one public static helper. Both `judgeDataPermission` and `requestDataPermission` now use it. The comment inside `judgeDataPermission` that explains the encoding moves onto the helper, so it no longer describes a line that has gone. `judgeDataPermission` otherwise keeps its behaviour. It still returns false for states -1 and 2, still leaves `useShizu` alone, and does not record a pending model. A grant that follows a prompt it started therefore is not reported through the hook. I say so in its doc comment so nobody expects otherwise.

`onDestroy` sets `pendingWatchModel` to null before removing the listener. A runnable already posted by `onPermissionResult` then finds nothing pending and does nothing, instead of calling into a destroyed screen.

Some edge cases. A subclass that already overrides `onActivityResult` without calling super bypasses the new handling. The pending model then simply stays set until the next request clears it, so nothing breaks. A Shizuku answer with a different request code is ignored. An answer that arrives while the picker route is pending cannot happen, because state -1 means no prompt was issued. Returned values of `requestDataPermission` and `judgeDataPermission` are unchanged for every input, and so are the toasts. The `bt` preferences, `basePath` and the startup logic in `onCreate` are untouched.

Under the new lines, take model "a.b" with Shizuku unsupported and the user picking the right folder. The call returns false as before. Back from the picker, the id "primary:Android/data/a.b" matches, the grant is persisted, and `canWrite` is true. `useShizu` is false and the hook receives ("a.b", true). If the user picks "primary:Download", the toast appears and the hook receives ("a.b", false). With Shizuku pending, the call returns false as before. On grant, `useShizu` becomes true and the hook receives ("a.b", true) on the main thread.

A test should pin down several behaviours. The hook fires exactly once per pending request, and never when `requestDataPermission` returned true. A mismatched or cancelled pick reports false without touching `useShizu`. A Shizuku grant sets `useShizu` and a denial does not. A result after `onDestroy` is swallowed.

@@ -56,6 +56,17 @@
      */
     public int REQUEST_CODE_FOR_DIR = 1235;
     /**
+     * Request code passed to ShizukuShell by the data permission checks and matched in
+     * onPermissionResult.
+     */
+    private static final int REQUEST_CODE_FOR_SHIZUKU = 0;
+    /**
+     * Watch model whose Android/data folder requestDataPermission is still waiting for, either
+     * from the tree picker or from the Shizuku prompt; null when nothing is pending. Only read and
+     * written on the main thread.
+     */
+    private String pendingWatchModel = null;
+    /**
      * Set by checkShizukuState, showHelpInfo and requestDataPermission.
      */
     public boolean useShizu = false;
@@ -68,8 +79,30 @@
     private final ShizukuShell.PermissionResultListener REQUEST_PERMISSION_RESULT_LISTENER =
         this::onPermissionResult;
 
+    /**
+     * Finishes a Shizuku prompt started by requestDataPermission: on grant it sets useShizu, and
+     * either way it reports to onDataPermissionResult on the main thread.
+     */
     public final void onPermissionResult(int requestCode, int grantResult) {
-
+        if (requestCode != REQUEST_CODE_FOR_SHIZUKU) {
+            return;
+        }
+        final boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
+        Handler handler = new Handler(getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String watchModel = pendingWatchModel;
+                if (watchModel == null) {
+                    return;
+                }
+                pendingWatchModel = null;
+                if (granted) {
+                    useShizu = true;
+                }
+                onDataPermissionResult(watchModel, granted);
+            }
+        });
     }
 
     /**
@@ -158,6 +191,15 @@
         return mSharedPreferences.getString(key, "");
     }
 
+    /**
+     * Tree URI of a watch model's Android/data folder on primary storage. It encodes
+     * "primary:Android/data/" plus the model, e.g. model "a.b" gives
+     * ".../tree/primary%3AAndroid%2Fdata%2Fa.b".
+     */
+    public static Uri getDataTreeUri(String watchModel) {
+        return Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2F" + watchModel);
+    }
+
     public void hideLoading() {
         if (shapeLoadingDialog != null) {
             shapeLoadingDialog.dismissDialog();
@@ -167,15 +209,14 @@
     /**
      * Same folder test as requestDataPermission, but it opens no picker and leaves useShizu alone.
      * It returns true only if the folder is writable or Shizuku is already granted; code 2 means a
-     * prompt was just started, so it returns false.
+     * prompt was just started, so it returns false. That prompt's answer is not reported to
+     * onDataPermissionResult, since nothing is recorded as pending here.
      */
     public boolean judgeDataPermission(String watchModel) {
-        // The tree URI encodes "primary:Android/data/" plus the model, e.g. model "a.b" gives
-        // ".../tree/primary%3AAndroid%2Fdata%2Fa.b".
-        Uri uriTree=Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2F"+watchModel);
+        Uri uriTree=getDataTreeUri(watchModel);
         boolean writable= DocumentFile.fromTreeUri(this,uriTree).canWrite();
         if (!writable) {
-            int state=checkShizukuPermission(0);
+            int state=checkShizukuPermission(REQUEST_CODE_FOR_SHIZUKU);
             if(state==-1){
                 return false;
             }
@@ -184,6 +225,60 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finishes the tree picker opened by requestDataPermission. The grant is persisted only when
+     * the user picked exactly the requested watch folder; the outcome goes to
+     * onDataPermissionResult.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FOR_DIR) {
+            return;
+        }
+        String watchModel = pendingWatchModel;
+        if (watchModel == null) {
+            return;
+        }
+        pendingWatchModel = null;
+        Uri picked = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+        if (picked == null) {
+            onDataPermissionResult(watchModel, false);
+            return;
+        }
+        String pickedId;
+        try {
+            pickedId = DocumentsContract.getTreeDocumentId(picked);
+        } catch (IllegalArgumentException e) {
+            pickedId = null;
+        }
+        String expectedId = DocumentsContract.getTreeDocumentId(getDataTreeUri(watchModel));
+        if (!expectedId.equals(pickedId)) {
+            ToastUtils.showToast(getApplicationContext(), "请在弹出的页面中直接点击【使用此文件夹】按钮，不要选其他文件夹");
+            onDataPermissionResult(watchModel, false);
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(picked,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException ignored) {
+        }
+        DocumentFile pickedTree = DocumentFile.fromTreeUri(this, picked);
+        boolean writable = pickedTree != null && pickedTree.canWrite();
+        if (writable) {
+            useShizu = false;
+        }
+        onDataPermissionResult(watchModel, writable);
+    }
+
+    /**
+     * Called on the main thread once a request left pending by requestDataPermission is answered,
+     * from the tree picker or from the Shizuku prompt. granted is true when the folder can now be
+     * written directly or, with useShizu set, through ShizukuShell. Does nothing by default.
+     */
+    protected void onDataPermissionResult(String watchModel, boolean granted) {
     }
 
     @Override
@@ -215,6 +310,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A Shizuku answer already posted to the main looper then finds nothing pending.
+        pendingWatchModel = null;
         try {
             ShizukuShell.removeRequestPermissionResultListener(REQUEST_PERMISSION_RESULT_LISTENER);
         } catch (Exception ignored) {
@@ -225,19 +322,19 @@
      * Clears useShizu, then returns true if the folder is already writable. Otherwise it branches
      * on the Shizuku state. With -1 it shows two instruction toasts, opens the tree picker at the
      * folder (result under REQUEST_CODE_FOR_DIR) and returns false. With 2 it returns false while
-     * the permission prompt is pending. With 1 it returns true and sets useShizu.
+     * the permission prompt is pending. With 1 it returns true and sets useShizu. Whenever it
+     * returns false, the later answer is reported once through onDataPermissionResult.
      */
     public boolean requestDataPermission(String watchModel) {
         boolean done = true;
 
-        Uri uriTree =
-            Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2F"
-                + watchModel);
+        Uri uriTree = getDataTreeUri(watchModel);
         DocumentFile rootTree = DocumentFile.fromTreeUri(this, uriTree);
         useShizu = false;
+        pendingWatchModel = null;
         boolean writable = rootTree.canWrite();
         if (!writable) {
-            int state = checkShizukuPermission(0);
+            int state = checkShizukuPermission(REQUEST_CODE_FOR_SHIZUKU);
             if (state == -1) {
                 ToastUtils.showToast(getApplicationContext(), "请在弹出的页面中直接点击【使用此文件夹】按钮，不要选其他文件夹");
                 ToastUtils.showToast(getApplicationContext(), "如果无法授权请在右上角的帮助中查看并使用Shizuku方案");
@@ -249,9 +346,11 @@
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
                 grantDataIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, rootTree.getUri());
+                pendingWatchModel = watchModel;
                 startActivityForResult(grantDataIntent, REQUEST_CODE_FOR_DIR);
                 done = false;
             } else if (state == 2) {
+                pendingWatchModel = watchModel;
                 done = false;
             } else if (state == 1) {
                 useShizu = true;
